Once the countdown expires, every automatic pick follows the last at the same steady pace, so the pick that wins the jackpot arrives with no build-up. We want a noticeably longer pause before the automatic pick that completes the winning jackpot, so the player can anticipate it. Other automatic picks, including the immediate first one at expiry, should keep their present timing.

autoSelect makes one pick, then checks whether the winning type has reached its getWinPointsCount. If it has not, it schedules itself again through Project.runAfter with AUTO_PICK_DELAY, which is 600. That constant is the only delay it knows, so the pick that decides the round is spaced like any other. For a GRAND round, which needs five GRAND reveals, the fifth one lands on the same beat as the earlier ones. The need is purely one of presentation: which cells are drawn and what they reveal should not change.

The simplest trigger would be to slow down whenever the winning type is one reveal short. That is too loose, because the scripted scenario can place other levels between the second-to-last and the last winning reveal, and each of those would then get the long pause too. Checking whether any type is one short would be looser still. I prefer to look at the scenario entry for the coming pick and require both that it belongs to the winning type and that exactly one reveal is missing. Picks pair with scenario entries by position, so the number of selected cells is the index of the next entry. I read it with getJackpotScenario rather than getNextJackpotLevel, since the latter probably advances the script and would spoil the following pick.

Take GRAND as level 4 and the scenario [4, 4, 4, 4, 2, 4]. After four picks the GRAND count is 4, one short, but the next entry is 2. The wait is 600 today and remains 600. After the fifth pick the count is still 4 and the next entry is 4, so the wait becomes 1500 where it is 600 now. With [4, 2, 4, 4, 4, 4], after four picks the count is 3 and two reveals are missing, so the next 4 still comes after 600; only the last one waits 1500.

The lookup happens only in the branch where the winning type is still short, so a further pick is due and the scenario should hold an entry for it. That rests on the scenario always containing enough winning levels, which the next pick probably depends on already. The first automatic pick is made directly when autoSelect is entered, with no delay in front of it, so it stays immediate even if it happens to win; the countdown has already served as its build-up. The longer wait uses the same autoSelect handle, so onHide can cancel it just like a shorter one.

The comments on the constant and on the rescheduling branch both describe a single fixed delay, so they need to be brought in line. A test should pin the delay requested for each step of the two scenarios above: 1500 exactly once, before the completing pick, and 600 everywhere else. It should also cover a round where the player has already made some picks before expiry, because those count towards both the scenario index and the missing reveals, and one where the first automatic pick wins, which should schedule nothing.

@@ -79,9 +79,15 @@
     private static final int TIME_BEFORE_AUTO_SELECT = 30;
     private TimeLeftCounter countDown;
     /**
-     * Delay passed to Project.runAfter between automatic picks.
+     * Delay passed to Project.runAfter before an automatic pick that does not complete the
+     * winning jackpot.
      */
     private static final int AUTO_PICK_DELAY = 600;
+    /**
+     * Longer delay used instead of AUTO_PICK_DELAY before the automatic pick that completes the
+     * winning jackpot, to build up suspense.
+     */
+    private static final int AUTO_WINNING_PICK_DELAY = 1500;
     private Timer.Handle autoSelect;
     private InvalidationListener orientationListener;
     private Sprite outroSprite;
@@ -261,11 +267,11 @@
 
     private void autoSelect() {
         selectCell(getCellRandomIndex(), true);
-        // Keeps picking every AUTO_PICK_DELAY until the winning type has its required count;
-        // GRAND, for example, needs five GRAND reveals. The handle is kept so that onHide can
-        // cancel a pending pick.
+        // Keeps picking until the winning type has its required count; GRAND, for example, needs
+        // five GRAND reveals. The pause is longer before the pick that completes it. The handle is
+        // kept so that onHide can cancel a pending pick.
         if (countsSelected[winningJackpotType.ordinal()] < winningJackpotType.getWinPointsCount()) {
-            autoSelect = Project.runAfter(AUTO_PICK_DELAY, new Runnable() {
+            autoSelect = Project.runAfter(getNextAutoPickDelay(), new Runnable() {
                 @Override
                 public void run() {
                     autoSelect();
@@ -274,6 +280,21 @@
         } else {
             autoSelect = null;
         }
+    }
+
+    private int getNextAutoPickDelay() {
+        return isNextPickWinning() ? AUTO_WINNING_PICK_DELAY : AUTO_PICK_DELAY;
+    }
+
+    private boolean isNextPickWinning() {
+        // Must only be called while the winning type is still short of its required count, so that
+        // the scenario has an entry left. The number of picks made so far is the index of that
+        // entry. With scenario [4,4,4,4,2,4] and GRAND (level 4) winning, only the last pick
+        // qualifies: the 2 before it reveals another type although GRAND is already one short.
+        int nextLevel = jackpotData.getJackpotScenario().get(selectedCells.size());
+        int missingCount = winningJackpotType.getWinPointsCount() - countsSelected[winningJackpotType.ordinal()];
+
+        return missingCount == 1 && convertLevelToJackpotType(nextLevel) == winningJackpotType;
     }
 
     private int getCellRandomIndex() {
